Quote markers in article text are paired wrongly in three situations, and readers lose content or see raw markers. A line that begins with a complete inline quote is taken as the start of a comment block, so that line and the ordinary lines after it vanish. An inline quote without an "@" picks up an "@" from beyond its closing marker. When one block closes and another opens on the same line, the second block's records show up as text. Each quote should end at its own closing marker, with well-formed articles parsed as before.

The quote marker does two jobs. At the start of a line it opens or closes a block of comment records, and inside a line it wraps an inline quote. Trouble starts where the two meet, because split decides on a block by looking only at how the line begins, and parserParagraph decides on an inline quote by looking for an "@" before it looks for the closing marker. Neither asks the simple question first: where does this marker close?

Take the block side. Outside a block, any line for which startsWith(quoteTag) holds sets isQuote to true and hits continue. Whatever else stands on that line is never parsed. From then on, lines that do not begin a complete comment record produce no paragraph, so the damage runs on until another line happens to start with the marker.

Writing Q for the marker, consider the two lines "Q@reader: hiQ thanks" and "Next". Today the first flips isQuote and is skipped, the second is tried as a comment record and rejected, and the result is an empty list. What I want is two paragraphs: the first with "@reader: hi" as a type 2 atom and " thanks" as type 0, the second with "Next" as text. The same quote placed one word into the line already parses properly, which shows that position alone is causing the loss.

The distinction I can rely on is whether the marker closes on the same line. If a second marker follows, the line carries an inline quote and belongs to parserParagraph. If none does, it opens a block, exactly as a bare marker line does now. I prefer this to requiring an "@" right after the opening marker, since a quote without a mention would still swallow the rest of the article.

The closing side has a related gap. When a block closes, the code strips the marker and hands any remaining text straight to the paragraph parser. If two blocks sit back to back without a newline between them, the shared line is "QQ". The first marker closes, the leftover "Q" becomes a paragraph with an empty text atom, and isQuote stays false, so the records of the second block come out as ordinary paragraphs reading "id=" and so on.

I therefore handle closing first and opening second, instead of making them two arms of one toggle. After a close, the remainder goes through the same opening test as any line outside a block. For "QQ" the remainder "Q" is an unclosed marker, so a new block starts. A remainder such as "Q@reader hiQ" is closed and goes to parserParagraph as it does today. The nested checks of isQuote inside the old branches also disappear; they could only ever go one way.

One consequence deserves saying plainly: in a line that closes a block and then carries an unclosed marker followed by words, those words are now skipped, as they already are on any opening line. Today they would appear as text. I accept that because it makes the rule the same wherever a block opens, and otherwise the following records would leak.

On the inline side, the present code finds the first "@" anywhere after the opening marker and then the first marker after that "@". With "See QnoteQ mail @editor" the "@" lies past the closing marker and nothing follows it, so after "See " the whole remainder is emitted as text, "noteQ mail @editor", with the raw marker in it. With "See QnoteQ and Q@reader hiQ" it is worse: the search lands in the second pair, and "note", a marker and " and " are silently dropped.

Looking up the closing marker first fixes both. The first example becomes "See ", "note" and " mail @editor", all type 0. The second becomes "See ", "note", " and " and then "@reader hi" as type 2. When the "@" is inside the pair, the first marker after the opening one is also the first after the "@", so the atom is identical to today's. An unclosed marker still leaves the remainder as one text atom and stops.

A pair without an "@" has to become something, and plain text is the natural choice, since the current fallback already treats it as type 0. An empty pair adds no atom, in line with the way an empty image pair is skipped. I deliberately keep the dropping of text between the opening marker and the "@": the present comment describes it as intended, and it is a separate question. Image or link markers inside an "@"-less pair also stay as raw text, as they do now.

Both ArticleBuilder and ArticleContentTransform go through split, so they gain from this without any change to its signature. The list can now be longer for the affected articles, which probably suits any code that merely walks it, though code that assumes particular positions would be worth checking. An inline quote that spans a newline is still not recognised, because markers pair only within a line; I leave that rule alone.

Tests should pin the three examples above down to atom text and type, plus "QQ" between two complete record blocks yielding both comments and no stray paragraph. They should also hold an ordinary block with bare marker lines, a closing marker followed by plain words, an unclosed inline marker, and an empty pair at line start, which now gives a paragraph with no atoms instead of opening a block. The sample text in main gets two quote lines as well, so a manual run exercises these paths, and the comments describing the block rule need to say what now opens a block.

@@ -1,7 +1,8 @@
 /*
  * Parses article text marked up with in-band tags into Paragraph objects built from typed
- * ParagraphAtom pieces. split cuts the text on newlines and tracks quote blocks that open and
- * close on lines starting with the quote tag. Inside a block it reads six-line key=value comment
+ * ParagraphAtom pieces. split cuts the text on newlines and tracks quote blocks. A block opens on
+ * a line starting with a quote tag that is not closed on that line, and closes on the next line
+ * starting with the tag. Inside a block it reads six-line key=value comment
  * records through parserCommentMeta. Other lines go to parserParagraph, which scans for image,
  * quote and link tags and emits atoms of type 0, 1, 2 or 3 in order. Tags only pair up within a
  * single line.
@@ -28,6 +29,10 @@
 
 	final static String paragraph = "\n";
 
+	/**
+	 * Closed on its own line it wraps an inline quote; left unclosed at the start of a line it
+	 * opens a block of comment records.
+	 */
 	final static String quoteTag = "##zhiyueQuoteTag##";
 
 	final static String linkTag = "##zhiyueLinkTag##";
@@ -63,27 +68,19 @@
 				for (int i = 0; i < paragrahs.length; i++) {
 					String paragrah = paragrahs[i];
 
-					// A quote-tag line toggles the block: opening skips the line, while closing
-					// sets isQuote false and parses any text after the tag as a normal paragraph.
-					if (paragrah.startsWith(quoteTag)) {
-						if (!isQuote) {
-							if (!isQuote) {
-								isQuote = true;
-							} else {
-								isQuote = false;
-							}
-							continue;
-						} else {
-							if (!isQuote) {
-								isQuote = true;
-							} else {
-								isQuote = false;
-							}
-						}
+					// Inside a block, a line starting with the tag closes it; any text after the
+					// tag is then treated like a line of its own.
+					if (isQuote && paragrah.startsWith(quoteTag)) {
+						isQuote = false;
 						if (paragrah.length() <= quoteTag.length()) {
 							continue;
 						}
 						paragrah = paragrah.substring(quoteTag.length());
+					}
+					// Opening a block skips the line; a line with an inline quote is no opening.
+					if (!isQuote && isQuoteBlockStart(paragrah)) {
+						isQuote = true;
+						continue;
 					}
 					// Lines inside a block that do not begin a complete record produce no
 					// paragraph; the loop moves on one line and tries again.
@@ -198,19 +195,22 @@
 					beginIndex += imgId.length() + imageFlag.length();
 				} else if (min == quoteIndex) {
 					beginIndex += quoteTag.length();
-					// The quote atom runs from the first '@' after the tag up to the closing tag,
-					// so anything between the tag and '@' is dropped. With no '@' or no closing
-					// tag, the remainder after the opening tag is kept as text.
-					int atIndex = text.indexOf("@", beginIndex);
-					endIndex = atIndex == -1 ? -1 : text.indexOf(quoteTag, atIndex
-							+ "@".length());
+					// The quote atom runs from the first '@' inside the pair up to the closing tag,
+					// so anything between the tag and '@' is dropped. A pair without '@' is kept as
+					// text; an unclosed tag leaves the remainder as text.
+					endIndex = text.indexOf(quoteTag, beginIndex);
 					if (endIndex == -1) {
 						p.add(new ParagraphAtom(text.substring(beginIndex), 0));
 						break;
 					}
-					beginIndex = atIndex;
-					p.add(new ParagraphAtom(text.substring(beginIndex,
-							endIndex), 2));
+					int atIndex = text.indexOf("@", beginIndex);
+					if (atIndex != -1 && atIndex < endIndex) {
+						p.add(new ParagraphAtom(text.substring(atIndex,
+								endIndex), 2));
+					} else if (endIndex > beginIndex) {
+						p.add(new ParagraphAtom(text.substring(beginIndex,
+								endIndex), 0));
+					}
 					beginIndex = endIndex + quoteTag.length();
 				} else if (min == linkIndex) {
 					beginIndex += linkTag.length();
@@ -230,6 +230,15 @@
 		return p;
 	}
 
+	/**
+	 * A line opens a quote block when it starts with the quote tag and has no second one; with a
+	 * second one it starts with an inline quote.
+	 */
+	private static boolean isQuoteBlockStart(String line) {
+		return line.startsWith(quoteTag)
+				&& line.indexOf(quoteTag, quoteTag.length()) == -1;
+	}
+
 	private static String getImageId(String text, int beginIndex) {
 		// Returns the text up to the next image flag, or null when there is no closing flag or the
 		// two flags are adjacent.
@@ -270,7 +279,11 @@
 				+ paragraph
 				+ "##zhiyueImageTag##130416131105748102662422##zhiyueImageTag##"
 				+ paragraph
-				+ "##zhiyueImageTag##130416131106599316982422##zhiyueImageTag##";
+				+ "##zhiyueImageTag##130416131106599316982422##zhiyueImageTag##"
+				+ paragraph
+				+ quoteTag + "@reader: nice" + quoteTag + " quote at line start"
+				+ paragraph
+				+ quoteTag + "no mention" + quoteTag + " ask @editor";
 		List<Paragraph> list = split(str);
 		ArticleImageUrlBuilder imageUrlBuilder = new ArticleImageUrlBuilder(400, 400, "/mnt/sdcard/img/");
 		HashMap<String, ImageInfo> imageInfos = new HashMap<String, ImageInfo>();
